When one of the four finance imports fails, the uploader always gets the same "文件上传失败" text, even if the import service rejected the file for a stated business reason. Someone whose file has one bad row cannot tell that from a broken upload, so they can only guess and retry.

All four import endpoints should report the business reason whenever there is one, including when it arrives wrapped inside another exception. Failures with no business reason must keep the present generic text, so that technical details do not reach the uploader.

Each of the four import endpoints returns its service call from inside a try block, and the block's catch takes every Exception and throws a new ZTBusinessException("文件上传失败"). The caught exception is not consulted at all. The comment in the reconciliation handler says so openly: business exceptions from the service are replaced by the single message, and the cause is not attached. So the information exists when the failure happens and is thrown away one line later.

That matters because these are imports, not plain file storage. The services behind them probably read rows and refuse files for reasons the uploader could fix, and ZTBusinessException is the type this controller itself uses for messages meant for the user. Suppose the reconciliation service throws new ZTBusinessException("第3行金额为空"). Under the present lines the catch discards it and the endpoint throws "文件上传失败". Under the new lines the same exception object leaves the endpoint, still carrying "第3行金额为空".

The smallest approach would be a separate catch for ZTBusinessException that rethrows, placed ahead of the general one in all four handlers. It covers the direct case but misses a business exception that is the cause of something else. The invoice mail import goes through opeFscApplyMailImportInvoiceService, which is a remote call, and a proxy or an intermediate layer may wrap what the provider threw. Whether that happens in practice still has to be checked, but handling it costs only a short loop, and I do not want that loop written four times. So I put the decision in one private method, toUploadError, and each catch throws whatever it returns.

The method starts at the caught exception and follows getCause until it meets a ZTBusinessException or runs out of causes. Because it starts with the exception itself, a directly thrown business exception is found on the first step. If a chain holds two of them, the outermost wins, which is right, since the layer nearest the controller had the last say on the wording. A RuntimeException whose cause is ZTBusinessException("发票号重复") gives "文件上传失败" today and will give "发票号重复". An IllegalStateException with no cause gives "文件上传失败" both before and after.

I return the found exception itself and do not build a new one from its message. That keeps its stack trace and anything else it carries, and it avoids assuming how the class stores its text. I also leave the generic branch as it is, with no cause attached and no technical message added. Showing the uploader the text of an arbitrary exception would be a different decision, and the generic wording is still the honest answer when no business reason is known.

The rule applies to anything thrown inside the try, not only to the service call. If an earlier step raises a ZTBusinessException, its message now comes through as well, which fits the intent. Successful imports are untouched, because the return statements stay the same. The finally blocks are also untouched, so an error raised there while closing the stream would still take precedence over the one chosen in the catch. The reconciliation and receipt services also receive the response; if one of them writes to it before failing, the outcome is as uncertain as it is now, and I do not try to settle that here.

Callers will notice the change only on failure. The exception type stays ZTBusinessException, so whatever turns it into a reply should keep working, but the message can now vary. A client that compares the text with "文件上传失败" to detect a failed import would miss the specific cases; that is probably rare, yet worth checking in the front end. The class comment and the comment in the reconciliation catch both describe the old blanket replacement, so both need rewording.

Tests should mock each service and cover three cases per endpoint: a ZTBusinessException thrown directly must come out as the same instance, one wrapped in a RuntimeException must come out as the inner instance, and a plain RuntimeException must give "文件上传失败". Running all three against every endpoint matters, since the four catch blocks are separate and one could easily be left on the old behaviour.

@@ -2,9 +2,10 @@
  * Receives uploaded files for four finance import operations and passes each one to its own
  * backend service. Every endpoint follows the same steps: reject a null file, read the whole
  * upload into bytes, and record the original name and its dot-prefixed extension. It then adds the
- * current user's ID when a user is found and returns whatever the service returns. Any exception
- * from these steps or from the service becomes one generic upload-failure business error. Two
- * endpoints also pass the servlet response on, so their services can write to it directly.
+ * current user's ID when a user is found and returns whatever the service returns. A business
+ * exception from these steps or from the service reaches the caller with its own message, and any
+ * other exception becomes one generic upload-failure business error. Two endpoints also pass the
+ * servlet response on, so their services can write to it directly.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Picks the error that a failed import reports. A business exception, whether thrown directly
+     * or carried as the cause of another exception, is returned unchanged so that its own message
+     * reaches the uploader. Everything else is reported as the generic upload failure.
+     */
+    private ZTBusinessException toUploadError(Exception e) {
+        // The search starts at the exception itself, so the outermost business exception wins.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ZTBusinessException) {
+                return (ZTBusinessException) cause;
+            }
+        }
+        return new ZTBusinessException("文件上传失败");
+    }
+
+    /**
      * 【对账明细导入服务】
      */
     @PostMapping("/reconciliationDetail")
@@ -112,9 +128,9 @@
             // The response is passed along, so this service can write its own output to it.
             return fscImportReconcilitionInfoService.reconcilitionDetailImportAdd(response, opeFscFileAppBO);
         } catch (Exception e) {
-            // Every failure, including business exceptions thrown by the service, is replaced by
-            // this single message, and the original cause is not attached.
-            throw new ZTBusinessException("文件上传失败");
+            // A business reason given by the service is passed on as it is. Any other failure is
+            // replaced by the generic message, and the original cause is not attached.
+            throw toUploadError(e);
         } finally {
             try {
                 // A close failure raises its own error. Because it is thrown from finally, it
@@ -157,7 +173,7 @@
             // This is a remote HSF call, and only the file BO is sent.
             return opeFscApplyMailImportInvoiceService.importInvoice(opeFscFileAppBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadError(e);
         } finally {
             try {
                 inputStream.close();
@@ -201,7 +217,7 @@
             // file BO and the response.
             return opeFscReceiptUploadService.receiptUpload(response, opeFscFileAppBO, reqBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadError(e);
         } finally {
             try {
                 inputStream.close();
@@ -241,7 +257,7 @@
             // The service's result object is returned unchanged as the response body.
             return opeFscImportInvoiceInfoService.importData(opeFscFileAppBO);
         } catch (Exception e) {
-            throw new ZTBusinessException("文件上传失败");
+            throw toUploadError(e);
         } finally {
             try {
                 inputStream.close();
